A layout animation whose item is only the designer's empty placeholder (animation type -1) ignores any animation child read into it, so the real animation is lost. The placeholder should count as no item when reading, as it already does when listing children. A real first child must still win.

The class has two ideas of what it means to have an item. getChildMetaObjects adds the item only if it is not null and its getAnimType() is not -1, so a placeholder is treated as absent. createChildMetaObject asks only whether item is null before it enters the switch on the tag name, so the same placeholder is treated as the one animation child that may be kept. The designer does put such an object there: AnimDesignAspect calls setItem with a NullAnimItem when getItem() is null. That NullAnimItem reports -1 is my inference from the check in getChildMetaObjects, and it is worth confirming.

Take an item that reports -1 and a RotateAnim tag. Today item == null is false, the switch is skipped, child stays null and the placeholder remains, although getChildMetaObjects would report no item at all. With the new condition the switch runs and a MetaRotateAnim is created. Now take an item that reports 0 and a ScaleAnim tag: the switch is skipped both before and after, so the rule that the first animation child is kept still holds.

I put the test into one private method and use it in both places, so that reading and listing cannot drift apart again. Refusing the placeholder in setItem would be the other way, but the designer relies on getItem() returning an object whose key it can read and set. Testing for the placeholder's class would tie this metadata class to designer code, whereas -1 is already the marker used here.

A null item behaves as before in both methods. Any key typed on the placeholder goes away with it once a child is read, which seems right because the child carries its own attributes. A test should pin down four starting points for reading: null, a -1 item, a real item, and a -1 item followed by two child tags, where the first tag must win. It should also check that a -1 item is still left out of the child list.

@@ -27,19 +27,27 @@
 	@Override
     public void getChildMetaObjects(LinkedList<Object> metaList) {
         super.getChildMetaObjects(metaList);
-        // Each type this class can create reports a code from 0 to 4, so a parsed item always
-        // passes; only an item given through setItem that reports -1 is left out.
-        if (item != null&&item.getAnimType()!=-1)
+        if (hasRealItem())
             metaList.add(item);
     }
+
+	/**
+	 * Tells whether item holds an actual animation. Each type this class can create reports a code
+	 * from 0 to 4, so a parsed item always counts; an item given through setItem that reports -1 is
+	 * only a placeholder and is treated like a missing one.
+	 */
+	private boolean hasRealItem() {
+		return item != null && item.getAnimType() != -1;
+	}
 
 	@Override
     public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object context, Object tagPrefix, String tagName, Object attrs, int type) throws MetaException {
         // Unlike MetaAnimSet, the parent's createChildMetaObject is not called before the switch.
         AbstractMetaObject child = null;
         
-        // only the first animation child is kept
-        if(item == null){
+        // only the first animation child is kept; a placeholder is not one, so it gives way to the
+        // child being read
+        if(!hasRealItem()){
         	switch (tagName) {
             case "RotateAnim":
                 child = new MetaRotateAnim();
